The chapter screen loads the book in the background and then opens the reader at the saved page on its own. That automatic open happens even when the user is no longer on the screen. If they press back while the book is loading, the reader still pops up afterwards on top of wherever they went. If they switch to another app during the load, the reader is launched while the screen is in the background.

The automatic open should only reach a user who is still on this screen. Leaving the screen should stop the load. Coming back after a background load should open the reader then.

Today the screen is set up in `init()`. It creates a local `InitBookAT iBAT`, calls `execute()` and forgets the reference. In the background the task runs `initBook()`, which may copy the bundled book and then calls `getBook`. `onPostExecute` calls `initView()` without any condition. In the success branch, `initView()` fills the chapter list, reads `geteI_LastPage()` (0 if that throws a NullPointerException) and immediately calls `startActivity` for `ViewBookActivity` with that page as `"listorder"`.

Nothing ties that final `startActivity` to the screen still being there or being in front. `onPostExecute` runs whenever the background work ends. By then the user may have pressed back, which finishes and destroys the activity. `initView()` still runs against it and launches the reader. The same happens if the user pressed home or switched apps: `onPause` has run, but the task finishes and starts the reader from a stopped screen.

The screen is opened from the shelf and from the introduction page. In both cases the user expects that leaving it means leaving the book. A load that is probably the slowest part of the screen, especially when the bundled book is copied first, is exactly the window in which they may change their mind.

Take a concrete case with a saved page of 5. Under the present lines, the user presses back one second into a longer load. The activity finishes. When `initBook()` returns, `onPostExecute` calls `initView()`, the list is filled on a dead screen, and the reader opens at chapter 5 over the shelf. A configuration change mid-load probably has the same effect: the old instance's task still opens a reader while the new instance starts its own load. The user can end up with two readers.

Under the new lines, `onDestroy` cancels the task. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so `initView()` never runs and no reader appears. If the user presses home instead, the load finishes while the screen is paused. `initView()` fills the list and records that the reader is still owed. When the user returns, `onResume` opens the reader at chapter 5, as it would have if they had stayed.

To make this work, the task reference is kept in a field, `initBookAT`, instead of the local `iBAT`. That lets `onDestroy` reach it. I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker could stop `copyBook` halfway and leave a partial book file on disk, which the next open would treat as present. Letting the running step finish and just dropping its result is safer. `doInBackground` also checks `isCancelled()` before calling `initBook()`, so a task that never got to run does no work at all. `initBook()` stays public and unchanged, because something outside may call it.

`onPostExecute` additionally returns early when `isFinishing()` is true. This covers the short gap where `finish()` has been called but `onDestroy` has not yet run and cancelled the task. Both `onPostExecute` and the new `onCancelled` clear `initBookAT`, so `onDestroy` does not cancel a task that has already completed.

For the foreground question I track a flag, `inForeground`: set in `onResume` after `super.onResume()` and cleared in `onPause`. I also track `openPending`. I considered simply not opening the reader when the load ends in the background. That would change behaviour for someone who merely glanced at a notification, because they would come back to a chapter list instead of their book. Deferring the open to the next `onResume` keeps today's outcome for every user who stays, and only moves the timing for those who step away. I avoid naming the flag after Activity's own resumed state, so it cannot clash with a framework method.

The page-opening code moves into a private helper, `openLastPage()`, because it now runs from two places: `initView()` when in front, and `onResume()` when pending. The helper keeps the same NullPointerException fallback to 0, the same `this` intent and the same `"listorder"` extra, so the reader receives exactly what it receives today. The forward button's path, which reloads the record from the database, stays as it is. That is a deliberate user action and always happens while the screen is in front.

Ordering between the first `onResume` and `onPostExecute` needs some thought. The completion message is posted to the main thread, so it almost certainly runs after the `onCreate`/`onStart`/`onResume` sequence. Even if it did not, `inForeground` starts false. The open would then be marked pending and performed by the first `onResume`, so no path loses the automatic open. The existing `isFirst` handling is unaffected. The first `onResume` still only clears `isFirst`, and later resumes still hide `bookLoad`. A deferred open does not show the progress bar, just as the automatic open never did.

The error branch of `initView()` is left alone. A toast and `finish()` are reasonable even when the screen is paused, and a finishing screen is filtered out before it gets there. The early return in `init()` for an empty path calls `finish()` inside `onCreate`. There `initBookAT` stays null and `onDestroy` has nothing to cancel. The file header comment says the reader is opened "at once", and I reword it to describe both the deferred open and the cancellation.

A test should pin down several behaviours. Finishing the activity before the load completes must result in no `ViewBookActivity` start. Pausing during the load, letting it complete and then resuming must start exactly one `ViewBookActivity` with `"listorder"` equal to the saved page. Staying on the screen must still start it once, right after the list is filled. A further resume after returning from the reader must not open it a second time, which is why `openPending` is cleared before the helper runs.

@@ -2,7 +2,9 @@
  * Shows the chapter list of one shelf book and hands off to the reader. The shelf record arrives
  * as a Serializable intent extra. A record with an empty path is deleted from the database and the
  * screen closes. Otherwise an AsyncTask loads the book off the UI thread, then initView fills the
- * list from the shared EBook instance and at once opens ViewBookActivity at the saved page.
+ * list from the shared EBook instance and opens ViewBookActivity at the saved page, at once while
+ * the screen is in front or else on its next onResume. Closing the screen while the book is still
+ * loading cancels the load, so the reader is not opened for a screen that is gone.
  * Tapping a chapter or the forward button opens the reader again and shows the progress bar, which
  * onResume hides when the user comes back.
  */
@@ -46,6 +48,21 @@
      */
     private boolean bookError;
     private ProgressBar bookLoad;
+    /**
+     * The running loader, kept so it can be cancelled when the screen is destroyed before the
+     * book has finished loading.
+     */
+    private InitBookAT initBookAT;
+    /**
+     * True between onResume and onPause. The reader is only opened automatically while this
+     * screen is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the book finished loading while this screen was not in the foreground; the next
+     * onResume then opens the reader at the saved page.
+     */
+    private boolean openPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,8 @@
             return;
         }
         bookLoad = (ProgressBar) this.findViewById(R.id.pb_load);
-        InitBookAT iBAT = new InitBookAT();
-        iBAT.execute();
+        initBookAT = new InitBookAT();
+        initBookAT.execute();
         isFirst = true;
     }
 
@@ -75,12 +92,26 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            initBookAT = null;
+            // The user may have left the screen while the book was loading; nothing is shown
+            // and the reader is not opened for a screen that is closing.
+            if (isFinishing()) {
+                return;
+            }
             initView();
         }
 
         @Override
+        protected void onCancelled() {
+            initBookAT = null;
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
-            initBook();
+            // Skip the load entirely when the screen was closed before the task got to run.
+            if (!isCancelled()) {
+                initBook();
+            }
             return null;
         }
     }
@@ -114,17 +145,30 @@
             ll_forward.setOnClickListener(this);
             booknameTv.setText(book.getBookname());
             fillBooklistLv();
-            // Falls back to the first entry (0) when reading the saved page throws
-            // NullPointerException.
-            int lastPage = 0;
-            try {
-                lastPage = ebookIndexed.geteI_LastPage();
-            } catch (NullPointerException e) {
-            }
-            Intent intent = new Intent(this, ViewBookActivity.class);
-            intent.putExtra("listorder", lastPage);
-            startActivity(intent);
-        }
+            // Open the reader at once only while this screen is in front; otherwise wait for the
+            // next onResume so the reader does not appear over whatever the user switched to.
+            if (inForeground) {
+                openLastPage();
+            } else {
+                openPending = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the reader at the page saved in the shelf record passed in the intent.
+     */
+    private void openLastPage() {
+        // Falls back to the first entry (0) when reading the saved page throws
+        // NullPointerException.
+        int lastPage = 0;
+        try {
+            lastPage = ebookIndexed.geteI_LastPage();
+        } catch (NullPointerException e) {
+        }
+        Intent intent = new Intent(this, ViewBookActivity.class);
+        intent.putExtra("listorder", lastPage);
+        startActivity(intent);
     }
 
     private void fillBooklistLv() {
@@ -172,6 +216,29 @@
         else
             bookLoad.setVisibility(View.GONE);
         super.onResume();
+        inForeground = true;
+        // The book finished loading while this screen was in the background.
+        if (openPending) {
+            openPending = false;
+            openLastPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running so it does not open the reader for a closed screen.
+        // The running step is not interrupted, to avoid leaving a half-written book file behind.
+        if (initBookAT != null) {
+            initBookAT.cancel(false);
+            initBookAT = null;
+        }
+        super.onDestroy();
     }
 
 
